Make ExitCallStats count every recorded call once. Today flush leaves the totals in place, so flushing the same instance again reports the earlier calls, time and errors a second time. In the per-class case the time metric can also receive the same calls twice within one flush, the second time with the unconverted total. Both inflate the exit call figures. Each flush should report only what was recorded since the previous one, and each metric should receive it once. A flush with nothing recorded since then should leave the metrics untouched.

ExitCallStats gathers call count, total time, minimum, maximum and error count, and flush passes them to reportTo for the ExitCall given at construction. Right now flush is a single call to reportTo and nothing else. The header comment even admits that nothing clears the aggregates afterwards. The totals are therefore cumulative since construction, while the receiving side is fed with add for the call count and error count. Adding a cumulative figure on every flush counts the older calls again each time.

There is a second way for calls to be counted twice, inside one report. In the perClass branch the time metric receives the converted total, and then, if DynamicRulesManager_Factory.controlCounter is not 0, it receives another record with the raw totalTime and the same callCount. That static says nothing about this exit call, and the comment above reportTo describes only the converted value going to the time metric. So the extra record contradicts the documented behaviour and also mixes a raw total into a metric that has just been given a converted one. I treat both as one defect: a recorded call must reach each metric once.

Take an instance with perClass false, with 5 recorded without error and 12 recorded with one. The first flush gives the time metric a total of 17, count 2, minimum 5 and maximum 12, adds 2 to the call count and 1 to the error count. Now record 4 without error and flush again. The present lines send total 21, count 3, minimum 4, maximum 12, and add 3 calls and the same 1 error once more. The call count has gone up by 5 for three calls, and the error count by 2 for one error. With the new lines the second flush sends total 4, count 1, minimum 4 and maximum 4, adds 1 call and does not touch the error metric, so the sums come out at 3 and 1.

For the other half, take perClass true, the same 5 and 12, and controlCounter at 1. Today the precise metric gets 17 with count 2, while the time metric gets the converted 17 with count 2 and then the raw 17 with count 2. Afterwards the time metric has been told about four calls where the call count metric has been told about two. With the extra record gone, each of the three is told about two.

I clear the state in flush and not in reportTo. reportTo is protected and takes the ExitCall as an argument, so a subclass may well use it to report the same figures to some other target; having it wipe the aggregates as a side effect would be a surprise. flush is the operation that means the figures have been delivered, so it is the right owner of the clearing. The alternative of remembering what was last sent and subtracting it works for counts and totals, but not for minimum and maximum, which cannot be recovered by subtraction.

Clearing on its own would bring in a new fault. After a reset, getMinTime returns 0, so an idle second flush would send a record with count 0 and minimum 0. If the time metric keeps a running minimum, which is probable but has to be checked in that class, that 0 would displace a real minimum. So flush reports only when callCount is above 0. The visible consequence is that flushing an instance that never recorded anything no longer sends zeros, which I consider correct, since there was no call to describe.

The starting value of minTime now matters in three spots: the field, the check in getMinTime and the reset. A reset to 0 by mistake would pin the minimum at 0 for good, so I give Long.MAX_VALUE a private name and use it in all three. The explanation of why it is the largest long moves to that constant. The header comment and the remark above getMinTime also have to change, because they describe state that lives from construction onwards.

Existing callers are safe with this. BaseExitCallMetrics and TransactionMetricsRegistry each create an instance, record once and flush once, and RequestTransaction flushes an instance before replacing it with one whose perClass differs. A first flush after at least one record still delivers the same figures, apart from the duplicate per-class record. If reportTo throws, the reset is not reached and the figures stay pending, as they do now.

I leave one thing alone: the per-class time metric gets a converted total beside a minimum and maximum that are not converted. That is a question of units, not of counting twice. Tests should pin down the 5, 12, flush, 4, flush sequence, two flushes in a row with the second sending nothing, a flush on a fresh instance, and a per-class flush with controlCounter not 0 that reaches the time metric exactly once.

@@ -2,8 +2,9 @@
  * Accumulates the timing and error counts for one exit call in plain fields, then pushes the
  * totals into the ExitCall metrics object given at construction. record folds each call into
  * count, total, min and max. flush hands those totals to reportTo, which picks the time metrics by
- * the perClass flag and adds the call and error counts. Nothing here clears the aggregates after a
- * flush.
+ * the perClass flag and adds the call and error counts. After reporting, flush puts the aggregates
+ * back to their starting values, so each recorded call reaches the metrics once. A flush with
+ * nothing recorded since the previous one reports nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,14 +13,16 @@
 import com.fenvetra.ee.util.DateFormatter;
 
 public class ExitCallStats {
+    /**
+     * The value of minTime while nothing is recorded. Being the largest long, it makes the first
+     * recorded elapsed value become the minimum; getMinTime turns the untouched value into 0.
+     */
+    private static final long NO_MIN_TIME = Long.MAX_VALUE;
+
     private final ExitCall metrics;
     private long callCount = 0L;
     private long totalTime = 0L;
-    /**
-     * Starting at Long.MAX_VALUE makes the first recorded elapsed value become the minimum;
-     * getMinTime turns the untouched value into 0.
-     */
-    private long minTime = Long.MAX_VALUE;
+    private long minTime = NO_MIN_TIME;
     private long maxTime = 0L;
     private long errorCount = 0L;
     private final boolean perClass;
@@ -52,24 +55,30 @@
         }
     }
 
+    /**
+     * Reports what was recorded since the previous flush and starts over, so that a later flush
+     * only adds the calls recorded in between. Without any such call the metrics are left alone:
+     * an empty report would hand them a minimum of 0 that no call produced.
+     */
     public void flush() {
-        reportTo(this.metrics);
+        if (this.callCount > 0L) {
+            reportTo(this.metrics);
+            reset();
+        }
     }
 
     /**
      * A null exitCall makes this a no-op. With perClass set, the raw totalTime goes to the precise
      * metric and DateFormatter.convertTime(totalTime) goes to the time metric; otherwise the raw
      * total goes to the time metric only. The error metric is only touched when at least one error
-     * was recorded, while the call count is always added.
+     * was recorded, while the call count is always added. Each metric is given the aggregates once
+     * per call of this method, which leaves them as they are; clearing them is up to flush.
      */
     protected void reportTo(ExitCall exitCall) {
         if (exitCall != null) {
             if (this.perClass) {
                 exitCall.getPreciseTimeMetric().record(this.totalTime, this.callCount, getMinTime(), this.maxTime);
                 exitCall.getTimeMetric().record(DateFormatter.convertTime(this.totalTime), this.callCount, getMinTime(), this.maxTime);
-                if (DynamicRulesManager_Factory.controlCounter != 0) {
-                    exitCall.getTimeMetric().record(this.totalTime, this.callCount, getMinTime(), this.maxTime);
-                }
             } else {
                 exitCall.getTimeMetric().record(this.totalTime, this.callCount, getMinTime(), this.maxTime);
             }
@@ -80,8 +89,17 @@
         }
     }
 
-    // Reports 0 when nothing has been recorded yet
+    // Reports 0 when nothing has been recorded since construction or the last reset
     private long getMinTime() {
-        return this.minTime == Long.MAX_VALUE ? 0L : this.minTime;
+        return this.minTime == NO_MIN_TIME ? 0L : this.minTime;
+    }
+
+    // Puts every aggregate back to the value a new instance starts with
+    private void reset() {
+        this.callCount = 0L;
+        this.totalTime = 0L;
+        this.minTime = NO_MIN_TIME;
+        this.maxTime = 0L;
+        this.errorCount = 0L;
     }
 }
